When a price object arrives without a rounded discount but with both a minimum and a reference price, the parsed result has no discount, although the prices show one. Parsing should fill in the whole-number percentage reduction then, so reduced products are recognisable. Supplied discounts must stay untouched, and prices showing no reduction must still give none.

Today fromJson hands discountRounded to Discount2 exactly as it was read. The price fields go through nullable adapters and are never checked, so a missing or null discount stays null even when priceMin and priceReferential are both there and describe a reduction. With priceMin 75.0, priceReferential 100.0 and no discount, the result carries null, and any consumer has to work out the percentage itself or show nothing.

I want to fill the gap just before the Discount2 is built, once selectName has run out of known fields. Doing it while reading a single field would depend on the order of keys in the JSON, because the prices may come after the discount. Parsing is also the right spot because SearchedItemAdapter goes through the shared INSTANCE, so it gains the value without any change of its own. The arithmetic goes into a small private helper, which keeps the switch readable.

A value that was sent always wins, including 0, since only null triggers the calculation. If either price is null, if priceMin is negative, or if priceMin is equal to or above priceReferential, the discount stays null as it is now. Those conditions also guarantee a reference price above zero, so the division is safe. The 75.0 and 100.0 example then gives 25, and 20.0 against 30.0 gives 33. A tiny reduction such as 99.9 against 100.0 rounds to 0, which I accept as the honest rounded figure.

I am assuming that the server expresses discounts as positive whole percentages; the field name suggests it, but that still has to be checked against real responses. An object written back through toJson will probably carry the derived number where null was received. Tests should pin down the derived value with keys in either order, a supplied discount that disagrees with the prices, each missing price, and equal prices. The comment about nullable price fields needs to mention the new fallback.

@@ -51,8 +51,9 @@
                     defaultVisibility = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The three price fields use nullable adapters and are never checked, so each
-                    // may reach Discount2 as null.
+                    // The three price fields use nullable adapters and are never checked. A null
+                    // discountRounded is derived from the two prices where they show a reduction;
+                    // otherwise each may reach Discount2 as null.
                     priceMin = (Double) Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -72,9 +73,23 @@
                     Preconditions2.checkNotNull(typeName);
                     Preconditions2.checkNotNull(defaultVisibility);
                     Preconditions2.checkNotNull(store);
+                    if (discountRounded == null) {
+                        discountRounded = deriveDiscount(priceMin, priceReferential);
+                    }
                     return new Discount2(typeName, defaultVisibility, priceMin, priceReferential, discountRounded, store);
             }
         }
+    }
+
+    /**
+     * Reduction from priceReferential to priceMin as a rounded percentage, or null when a price is
+     * missing or the two show no reduction.
+     */
+    private static Integer deriveDiscount(Double priceMin, Double priceReferential) {
+        if (priceMin == null || priceReferential == null || priceMin < 0 || priceMin >= priceReferential) {
+            return null;
+        }
+        return (int) Math.round((priceReferential - priceMin) / priceReferential * 100);
     }
 
     @Override
